Scrolling the calorie trend chart does not keep a reliable position. If I drag one step away from the starting end and then tap a bar, the chart jumps back to the start instead of showing the tag where I tapped. Some redraws that no drag caused move the bars again, and a drag step that arrives before the previous one is drawn replaces it. The chart should stay exactly where the last drag left it, however often it is redrawn, and every step should count. The two end stops, the bar spacing, short charts and the starting position must stay as they are.

The trouble is that the scroll position is not stored anywhere as a position. It is spread over `mTagLeft`, the node positions in `mStopXOrg`, the saved ends `mFirstNumOrg` and `mLastNumOrg`, the predicted ends `mFirstNumCrr` and `mLastNumCrr`, and the two limit values. `repaintView` writes only the latest step into `mTagLeft`, and `repaintStation` does the actual scrolling while it lays out each node. Laying out the chart therefore changes the chart.

The first consequence is the jump on tap. Take ten records at the start: the first node is at 1107 and the last at -468. One step of 100 saves 1107 as `mFirstNumOrg`, predicts 1207 and -368, and goes through the branch that computes `mTagLeft + mWRealRect.right - 95.0F - index * mNodeInterval`. Node 0 lands at 1207, which is right.

Now a tap sets `mTagLeft` to 0 and invalidates. `mFirstNumOrg` is still 1107, because only `repaintView` refreshes it. The prediction for the first end is 1207, so neither limit is hit and the same branch runs, this time with a zero shift. Node 0 is placed at 1107 and the whole chart slides back by 100. The zeroing that is meant to keep the bars still is exactly what moves them, and the release point no longer lies over the bar the user chose.

The second consequence shows after two drawn steps. With 100 and then 50, the second layout takes `mStopXOrg[index] + mTagLeft` and writes the result back, so node 0 is at 1257. If the view is drawn once more with no drag in between, the same line runs with the same `mTagLeft` of 50 and node 0 goes to 1307. Nothing clears the step once it has been applied, so each extra draw repeats it until an end stop catches it.

The third is the opposite error. `repaintView` resets `mTagLeft` before using the new step. If steps of 100 and 50 both arrive from the start before a draw, the second call discards the first and node 0 is drawn at 1157, although the finger has moved 150. Touch moves are probably delivered about once per frame in practice, but the method is public and nothing in it checks that a draw has happened.

All three have one cause, so I want one value that says how far the chart is scrolled. `mScrollOffset` is the distance in design units from the starting layout: zero at the start, growing as the chart moves right. `repaintView` adds the step and clamps the sum, and `repaintStation` only reads it. With that, the tap draws node 0 at 1207 after a single step, a repeated draw after 100 and 50 leaves it at 1257, and two steps before a draw also give 1257.

I considered smaller repairs. Clearing `mTagLeft` at the end of a draw would stop the repeated shift, but it would bring the tap failure to every redraw after a first step, since that branch rebuilds the position from 1107 plus the step. Refreshing the saved ends on tap would fix the tap alone. Accumulating into `mTagLeft` would fix the lost step but shift the stored positions twice. Each repair leans on the others, and the nested limit branches would still have to agree with all of them.

The limits reduce to one number. The first node may not rest left of 1107 and the last may not rest right of 247, so the offset runs from zero to the span of the nodes minus the 860 units between those two points. For ten records that is 9 times 175, or 1575, minus 860, which is 715; adding it to -468 gives 247, the present end stop. For seven records, the shortest chart that scrolls, the span is 1050 and the limit 190, which takes the last node from 57 to 247.

Clamping where the step is taken also keeps today's behaviour at the ends. A rightward step with the last node already at 247 is dropped now, and it leaves the offset at its maximum after the change. A step that would overshoot snaps to the limit in both versions. In `ACTION_MOVE` the touch base still moves forward after each step, so finger travel beyond a stop is not stored up and a drag in the other direction responds at once.

Charts with six or fewer records take the other branch of `repaintStation`: they start at 247 and step right, and they never use the shift. I keep that formula and let `maxScrollOffset` return zero for them, so even a direct call to `repaintView` leaves their offset at zero. The same holds for an empty chart, where the span formula would otherwise give a negative limit.

Loading data needs a decision. `initValue` allocates a fresh `mStopXOrg` today, and those zeroed positions make the next layout fall back to the starting end even if the chart was scrolled. With the array gone that side effect would vanish, so `initValue` sets the offset to zero explicitly. The calling screen constructs the view and hands it a list through `setValue`; it needs no change and still gets the starting layout first.

Once the offset exists, `mStopXOrg`, the four end values, the two limit fields and `mTagLeft` have no job left, and I would rather drop them than keep a second record of the position that can disagree. `mStopXCur` stays, since its comment says the date and year drawing read it. The 95 unit inset now appears in both the limit and the node formula, so I give it the name `mNodeMargin` next to the other geometry values. The comments that describe a step being applied during layout have to be rewritten too.

Rounding is not a concern. The touch handler truncates the drag to an int before passing it on, and the inset, the spacing and the plot edges are whole numbers, so the float sums are exact at these sizes. Every layout that is correct today should come out with identical coordinates.

A test should drive `repaintView` on a ten-record chart and check node positions across draws: 1107 at the start, 1207 after a step of 100, and still 1207 after a further draw and after a tap. Steps of 100 and 50 should reach 1257 whether or not a draw falls between them. A very large rightward step should leave the last node at 247, a large leftward one should return the first to 1107, and a six-record chart should not move at all. A repeat load after scrolling should start at 1107 again.

@@ -2,10 +2,10 @@
  * Draws a landscape, horizontally scrollable bar chart of per-record calorie totals. Each total is
  * the record's calories plus a swim-calorie figure looked up by the record's date. The chart adds
  * a scale, MM-dd date labels, a year label and a value tag shown on tap. setValue filters and
- * orders the records, finds the largest total and sizes the position arrays, and onMeasure sets
+ * orders the records, finds the largest total and sizes the position array, and onMeasure sets
  * the pixel ratios. onDraw then paints background, bars, edge masks with the scale, dates and
- * year, in that order, inside a 1280 by 720 design space. Drags call repaintView, which stores a
- * step offset that repaintStation applies and clamps while each bar is laid out.
+ * year, in that order, inside a 1280 by 720 design space. Drags call repaintView, which adds each
+ * step to a clamped scroll offset that repaintStation only reads while each bar is laid out.
  */
 package com.ellelor.trends.screenOrientation.am;
 
@@ -54,19 +54,17 @@
     private int           mAMCalMax;
     private int           mAMCalMin;
     private float         mSwimCalories;
-    /**
-     * Limit positions of index 0 and of the last index, recomputed by repaintStation for the side
-     * the chart last rested against.
-     */
-    private float         mTheFirstNum;
-    private float         mTheLastNum;
     private ArrayList<Long>          arrList_TS;
     private Paint          paint;
     private float        mBackgroundWidth  = 720;     // 背景宽度
     private float        mBackgroundHeight = 1280;    // 背景高度
     private float        mRatioX           = 1;       // 宽度
     private float        mRatioY           = 1;       // 高度
-    private float        mTagLeft          = 0;
+    /**
+     * How far the chart is scrolled to the right of its starting layout, in design units. It stays
+     * between 0 and maxScrollOffset, and only repaintView and initValue change it.
+     */
+    private float        mScrollOffset     = 0;
     /**
      * Visibility bounds for a node's design x: drawWaveNewV2 and drawDate skip nodes at or outside
      * them. Both are computed once, at field initialisation, from the 720 background width.
@@ -111,27 +109,15 @@
      */
     private int          movelength        = 0;
     /**
-     * Node x positions from the latest layout. repaintStation adds mTagLeft to them for the next
-     * layout and writes the results back, so scroll steps accumulate.
-     */
-    private float[]      mStopXOrg;
+     * Distance from either side of the plot to the end node that rests against it, in design
+     * units.
+     */
+    private float        mNodeMargin       = 95;
     /**
      * Node x positions for the current frame, filled by drawWaveNewV2 and read by drawDate and
      * drawYear. Indices whose total is not positive keep their earlier value.
      */
     private float[]      mStopXCur;
-    /**
-     * Ends saved by repaintView. Both at zero means no scroll step has happened yet, which
-     * repaintStation treats as the first layout.
-     */
-    private float        mFirstNumOrg      = 0;
-    private float        mLastNumOrg       = 0;
-    /**
-     * First and last node x predicted or clamped during the latest layout; repaintView copies them
-     * into the Org pair.
-     */
-    private float        mFirstNumCrr      = 0;
-    private float        mLastNumCrr       = 0;
     /**
      * mMapAM is the caller's list, mArr_AM_Temp holds the records with a positive total, and
      * mArr_AM_date holds the drawing order.
@@ -219,8 +205,7 @@
                         repaintView(movelength);
                         tag_falg = false;
                         // Moving the base makes the next movelength a delta from this step. That
-                        // matches repaintView, which applies each step on top of the stored
-                        // positions.
+                        // matches repaintView, which adds each step to the scroll offset.
                         move_startx = move_stopx;
                         movelength = 0;
                     }
@@ -240,8 +225,6 @@
                         && (Math.abs(move_stopy / mRatioY - move_starty / mRatioY) < 40.0F)
                         && (tag_falg == true)) {
                     isShowTag = true;
-                    // Zero offset so the redraw that shows the tag does not shift the bars again.
-                    mTagLeft = 0;
                     invalidate();
                     return true;
                 }
@@ -255,43 +238,36 @@
     }
 
     /**
-     * Turns one drag step into mTagLeft, the shift repaintStation applies on the next draw, after
-     * saving the current ends. Because mTagLeft is reset first, it ends up as moveLen or 0. Once
-     * the last node is at or right of 247, a rightward step is dropped. Once the first node is at
-     * or left of 1107, a leftward step is dropped.
+     * Scrolls the chart by one drag step, given in design units, and redraws it. Positive steps
+     * move the bars right. A step that would pass either end stops at that end. Steps add up
+     * whether or not a draw happens between them.
      */
     public void repaintView(float moveLen) {
-        mTagLeft = 0;// 重置偏移量
-        mFirstNumOrg = mFirstNumCrr;
-        mLastNumOrg = mLastNumCrr;
-
-        // 247 and 1107 are the plot's left and right edges inset by 95.
-        if (mLastNumOrg >= 247.0F) {
-            if (moveLen > 0) {
-                mTagLeft = 0;
-            } else {
-                mTagLeft += moveLen;
-            }
-        } else if (mFirstNumOrg <= 1107.0F) {
-            if (moveLen < 0) {
-                mTagLeft = 0;
-            } else {
-                mTagLeft += moveLen;
-            }
-        } else {
-            mTagLeft += moveLen;
-        }
-
+        mScrollOffset = Math.max(0, Math.min(mScrollOffset + moveLen, maxScrollOffset()));
         invalidate();
     }
 
     /**
-     * Sizes both position arrays to the record count and sets unitY. setValue calls this only
-     * after finding a positive total, so mAMCalMax is above zero. Example: plot height 392 and a
-     * maximum of 784 give unitY 0.5.
+     * Largest scroll offset, reached when the last node rests at 247, the plot's left edge inset
+     * by mNodeMargin. Example: 10 nodes span 1575 units and the plot holds 860 between its
+     * margins, so the limit is 715. Charts of six or fewer nodes do not scroll, so theirs is 0.
+     */
+    private float maxScrollOffset() {
+        if (mArrAMSize <= 6) {
+            return 0;
+        }
+        float nodeSpan = (mArrAMSize - 1) * mNodeInterval;
+        float visibleSpan = mWRealRect.width() - 2 * mNodeMargin;
+        return nodeSpan - visibleSpan;
+    }
+
+    /**
+     * Sizes the position array to the record count, returns the chart to its starting layout and
+     * sets unitY. setValue calls this only after finding a positive total, so mAMCalMax is above
+     * zero. Example: plot height 392 and a maximum of 784 give unitY 0.5.
      */
     private void initValue() {
-        mStopXOrg = new float[mArrAMSize];
+        mScrollOffset = 0;
         mStopXCur = new float[mArrAMSize];
         unitY = mWRealRect.height() / mAMCalMax;// 单位长度
     }
@@ -305,111 +281,18 @@
      */
     private float repaintStation(int index) {
 
-        // Returns the design x of node index and records it in mStopXOrg. With more than six
-        // nodes, index 0 starts at 1107 and each later node is 175 further left. A scroll shifts
-        // every node by mTagLeft. If the first node would land at or left of 1107, or the last at
-        // or right of 247, the layout snaps to that limit instead.
-        float mStopX = mWRealRect.right;
+        // Returns the design x of node index. It changes no state, so any number of redraws gives
+        // the same layout for the same scroll offset.
         if (mArrAMSize > 6) {
-
-            // Limit layout for the side last rested against: shifted right with the last node at
-            // 247, otherwise the starting layout with the first node at 1107.
-            if (mLastNumOrg >= 247.0F) {
-                mTheFirstNum = mWRealRect.left + 95.0F
-                        + (mArrAMSize - 1) * mNodeInterval;
-                mTheLastNum = mWRealRect.left + 95.0F;
-            } else {
-                mTheFirstNum = mWRealRect.right - 95.0F;
-                mTheLastNum = mWRealRect.right - 95.0F - (mArrAMSize - 1)
-                        * mNodeInterval;
-            }
-
-            // Both saved ends at zero selects the starting layout. Otherwise index 0 predicts
-            // where both ends land after the shift, and later indices reuse that prediction.
-            if (mFirstNumOrg == 0 && mLastNumOrg == 0) {
-                mFirstNumCrr = mTagLeft + mTheFirstNum;
-                mLastNumCrr = mTagLeft + mTheLastNum;
-                mStopX = mWRealRect.right - 95.0F - index
-                        * mNodeInterval;// 初次显示
-                mStopXOrg[index] = mStopX;
-            } else if (index == 0) {
-                mFirstNumCrr = mStopXOrg[0] + mTagLeft;
-                mLastNumCrr = mStopXOrg[mArrAMSize - 1] + mTagLeft;
-            }
-
-            // The chart last rested at its right limit and stays there unless the predicted last
-            // node moved left of 247.
-            if (mLastNumOrg >= 247.0F) {
-                if (mLastNumCrr >= 247.0F) {
-                    mFirstNumCrr = mTheFirstNum;
-                    mLastNumCrr = mTheLastNum;
-                    mStopX = mWRealRect.left + 95.0F
-                            + (mArrAMSize - 1 - index) * mNodeInterval;
-                } else {
-                    if (mFirstNumCrr <= 1107.0F) {
-                        mFirstNumCrr = mWRealRect.right - 95.0F;
-                        mLastNumCrr = mWRealRect.right - 95.0F - (mArrAMSize - 1)
-                                * mNodeInterval;
-                        mStopX = mWRealRect.right - 95.0F - index
-                                * mNodeInterval;
-                    } else {
-                        mStopX = mStopXOrg[index] + mTagLeft;
-                    }
-                }
-            } else {
-                // Example with 10 nodes in the starting layout (first 1107, last -468) and a 100
-                // unit rightward step. The prediction is 1207 and -368, so neither limit is
-                // crossed and node i lands at 1207 - 175 i.
-                if (mFirstNumOrg <= 1107.0F) {
-                    if (mFirstNumCrr <= 1107.0F) {
-                        mFirstNumCrr = mWRealRect.right - 95.0F;
-                        mLastNumCrr = mWRealRect.right - 95.0F - (mArrAMSize - 1)
-                                * mNodeInterval;
-                        mStopX = mWRealRect.right - 95.0F - index
-                                * mNodeInterval;
-                    } else {
-                        if (mLastNumCrr >= 247.0F) {
-                            mFirstNumCrr = mWRealRect.left + 95.0F
-                                    + (mArrAMSize - 1) * mNodeInterval;
-                            mLastNumCrr = mWRealRect.left + 95.0F;
-                            mStopX = mWRealRect.left + 95.0F
-                                    + (mArrAMSize - 1 - index) * mNodeInterval;
-                        } else {
-                            mStopX = mTagLeft + mWRealRect.right - 95.0F
-                                    - index * mNodeInterval;
-                        }
-                    }
-                } else {
-                    if (mFirstNumCrr <= 1107.0F) {
-                        mFirstNumCrr = mWRealRect.right - 95.0F;
-                        mLastNumCrr = mWRealRect.right - 95.0F - (mArrAMSize - 1)
-                                * mNodeInterval;
-                        mStopX = mWRealRect.right - 95.0F - index
-                                * mNodeInterval;
-                    } else {
-                        if (mLastNumCrr >= 247.0F) {
-                            mFirstNumCrr = mWRealRect.left + 95.0F
-                                    + (mArrAMSize - 1) * mNodeInterval;
-                            mLastNumCrr = mWRealRect.left + 95.0F;
-                            mStopX = mWRealRect.left + 95.0F
-                                    + (mArrAMSize - 1 - index) * mNodeInterval;
-                        } else {
-                            mStopX = mStopXOrg[index] + mTagLeft;
-                        }
-                    }
-                }
-            }
-
-            // The saved result becomes the base for the next shift.
-            mStopXOrg[index] = mStopX;
-        } else {
-            // Six or fewer nodes do not scroll. They start at 247 and step 175 right, so a sixth
-            // node sits at 1122.
-            mStopX = mWRealRect.left + 95.0F + index * mNodeInterval;
-            mStopXOrg[index] = mStopX;
-        }
-
-        return mStopX;
+            // Index 0 starts at 1107 and each later node is 175 further left. Example with 10
+            // nodes and an offset of 100: node i lands at 1207 - 175 i.
+            return mWRealRect.right - mNodeMargin - index * mNodeInterval
+                    + mScrollOffset;
+        }
+
+        // Six or fewer nodes do not scroll. They start at 247 and step 175 right, so a sixth
+        // node sits at 1122.
+        return mWRealRect.left + mNodeMargin + index * mNodeInterval;
     }
 
     @Override
